When a VTCP connect fails, the command loop schedules another attempt two seconds later. It does this every time, with no limit and no slowdown. If the device is in range with A2DP up but never accepts the VTCP session, the manager keeps hammering it every two seconds for as long as A2DP stays connected. That wastes radio time and battery and floods the log.

Failed connects should be retried with a growing pause, capped at a sensible maximum. After a fixed number of consecutive failures they should stop, and a fresh session should make them eligible again.

Today the VTCP_CONNECT_FAILED branch does three things: it clears owner.switching, builds a Handler on the main looper, and posts a DelayedVtcpConnect with a fixed 2000 ms delay. From what I know of DelayedVtcpConnect, it checks whether A2DP is connected and, if so, enqueues CONNECT_VTCP. That event comes back through this loop and calls vtcpConnector.connect again. If that connect fails too, the whole cycle repeats. Nothing counts the failures, so short of a successful connect, the only thing that ends the cycle is A2DP dropping or the loop exiting.

The missing piece is state that survives from one failure to the next. I can't tell a retry-driven CONNECT_VTCP from one enqueued elsewhere, because both are the same enum value. So the natural place to count is the failure event itself. The CommandLoop instance lives as long as the command thread and is already handed to DelayedVtcpConnect. That makes a plain int field on it a good home for the count of consecutive failures.

Thread safety is simple here. VTCP_CONNECT_FAILED, VTCP_CONNECTED, CONNECT_A2DP, DISCONNECT and VTCP_DISCONNECTED are all handled inside run on the command thread. DelayedVtcpConnect runs on the main looper, but as far as I know it only enqueues. The counter is therefore read and written on one thread and needs neither volatile nor synchronisation. I'll say so in a comment so nobody touches it from the Handler later.

For the policy, I keep the existing two seconds as the first delay so the first retry behaves exactly as it does now. Each further failure doubles the delay, capped at 30000 ms. Up to VTCP_MAX_RETRIES, set to 8, consecutive failures get retried; the next one gives up. The delay comes from a small static helper, nextRetryDelay, which takes the 1-based attempt number. It starts from VTCP_RETRY_BASE_DELAY_MS, doubles while the attempt number allows and the delay is below the cap, then clamps with Math.min. Because the loop stops doubling once the cap is reached, large attempt numbers cannot overflow.

With these values, failures one through four wait 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 and is clamped to 30000, and the sixth through eighth also wait 30000. In total the loop makes the initial connect plus eight retries over roughly 150 seconds of waiting. On the ninth consecutive failure it logs that it is giving up and breaks without posting anything.

Compare one example under both versions. A device that always rejects the session while A2DP stays up now produces a connect every two seconds indefinitely. Under the new rule it produces nine connects and then silence. A device that fails once and then succeeds behaves identically in both cases: one failure, a 2000 ms wait, a retry and VTCP_CONNECTED.

Resetting matters as much as counting. A successful VTCP_CONNECTED must clear the counter, otherwise a later unrelated failure would start partway up the ladder. I reset it next to the owner.switching = true assignment, which runs on every VTCP_CONNECTED whether or not switching was already set. That is the right place, and the existing comment there stays accurate.

I also reset on DISCONNECT and VTCP_DISCONNECTED, since both end the current session: resetState and stopVtcp respectively. CONNECT_A2DP gets a reset as well. Once the loop has given up, the retry chain is dead, and the owner probably enqueues CONNECT_A2DP when a device comes back. That is the point where a new session begins and deserves the full set of retries.

I considered resetting on CONNECT_VTCP and rejected it. The retries themselves arrive as CONNECT_VTCP, so that reset would defeat the limit entirely.

One edge case is a CONNECT_VTCP enqueued from outside after the loop has given up. It is still honoured, because the CONNECT_VTCP branch is unchanged. If that attempt fails, though, the counter is already past the limit, so no retry follows until one of the resetting events arrives. I think that is acceptable, since giving up is meant to hold until a new session. Another edge case is a failure while A2DP is down. The delay is posted and counted, DelayedVtcpConnect enqueues nothing, and the counter just waits for the next reset or the next failure. The Handler creation stays per event, as today.

The VTCP_CONNECT_FAILED comment describes a fixed two-second retry and has to say what happens now, and the header comment, which doesn't mention retries, should cover them too. Everything else in the loop is untouched: the headset branch, EXIT handling and the clearing of owner.commandThread. DelayedVtcpConnect keeps its constructor and its access to loop.owner. A unit test should pin nextRetryDelay at 1, 2, 4, 5 and a large number, expecting 2000, 4000, 16000, 30000 and 30000. A loop-level test should feed nine VTCP_CONNECT_FAILED events and check that only eight delayed runnables are posted. After a VTCP_CONNECTED, the next failure should schedule at 2000 ms again.

@@ -2,7 +2,8 @@
  * Drains the manager's commandQueue on its own thread, one VtcpEvent at a time, and turns each
  * into profile, session or listener calls. It blocks in take until an event arrives and checks
  * owner.exiting between events, so EXIT or stop ends it after the current event. On the way out it
- * clears owner.commandThread.
+ * clears owner.commandThread. Failed VTCP connects are retried with a growing delay and given up
+ * after a fixed number of consecutive failures until a new session starts.
  */
 package com.cyviren.vdrivo.bluetooth;
 
@@ -18,6 +19,17 @@
 class CommandLoop implements Runnable {
 
     final BluetoothVtcpConnectionManager owner;
+
+    // Delay before the first retry after VTCP_CONNECT_FAILED; each further failure doubles it.
+    static final long VTCP_RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for the retry delay, so a long run of failures retries at a steady pace.
+    static final long VTCP_RETRY_MAX_DELAY_MS = 30000;
+    // Number of consecutive failed connects that are retried before the loop gives up.
+    static final int VTCP_MAX_RETRIES = 8;
+
+    // Consecutive VTCP_CONNECT_FAILED events since the last success or new session. Only read
+    // and written on the command thread.
+    int vtcpFailures = 0;
 
     CommandLoop(BluetoothVtcpConnectionManager owner) {
         this.owner = owner;
@@ -50,6 +62,8 @@
                                 owner.vtcpListener.onConnected();
                             }
                         }
+                        // A successful connect ends any run of failures.
+                        vtcpFailures = 0;
                         owner.switching = true;
                         break;
                     case CONNECT_HEADSET:
@@ -68,12 +82,16 @@
                         break;
                     case CONNECT_A2DP:
                         VLog.debug("BluetoothVtcpConnectionManager", "Connect A2DP profile");
+                        // A new A2DP connection starts a new session with a full set of retries.
+                        vtcpFailures = 0;
                         owner.a2dpWrapper.connect(owner.vtcpDevice);
                         break;
                     case DISCONNECT:
+                        vtcpFailures = 0;
                         owner.resetState();
                         break;
                     case VTCP_DISCONNECTED:
+                        vtcpFailures = 0;
                         owner.stopVtcp();
                         break;
                     case CONNECT_VTCP:
@@ -86,12 +104,23 @@
                     case HFP_DISCONNECTED:
                         break;
                     case VTCP_CONNECT_FAILED:
-                        // A failed connect clears switching and retries two seconds later through
-                        // DelayedVtcpConnect, which re-enqueues CONNECT_VTCP only while A2DP is
-                        // connected.
+                        // A failed connect clears switching and, for up to VTCP_MAX_RETRIES
+                        // consecutive failures, retries through DelayedVtcpConnect after a delay
+                        // that starts at two seconds and doubles up to thirty. DelayedVtcpConnect
+                        // re-enqueues CONNECT_VTCP only while A2DP is connected. Past the limit no
+                        // retry is scheduled until a success or a new session resets the count.
                         owner.switching = false;
+                        vtcpFailures++;
+                        if (vtcpFailures > VTCP_MAX_RETRIES) {
+                            VLog.debug("BluetoothVtcpConnectionManager", "VTCP connect failed "
+                                    + vtcpFailures + " times, giving up until a new session");
+                            break;
+                        }
+                        long delay = nextRetryDelay(vtcpFailures);
+                        VLog.debug("BluetoothVtcpConnectionManager",
+                                "Retrying VTCP connect in " + delay + " ms");
                         Handler handler = new Handler(owner.context.getMainLooper());
-                        handler.postDelayed(new DelayedVtcpConnect(this), 2000);
+                        handler.postDelayed(new DelayedVtcpConnect(this), delay);
                         break;
                     case EXIT:
                         // The while condition sees this after the iteration, so the loop ends
@@ -108,4 +137,14 @@
         }
         owner.commandThread = null;
     }
+
+    // Delay before retry number attempt (1-based): the base delay doubled once per earlier
+    // failure, capped at VTCP_RETRY_MAX_DELAY_MS.
+    static long nextRetryDelay(int attempt) {
+        long delay = VTCP_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < VTCP_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, VTCP_RETRY_MAX_DELAY_MS);
+    }
 }
